The personal performance bonus pane shows its congratulations text only when the whole percentage reaches 21. That value is fixed inside the pane. A screen that uses the pane cannot move the threshold when plan rules differ, and cannot turn the congratulations off where it would be misleading. Callers should be able to change the threshold, read it back, and switch the congratulations on or off. The text already on screen should update immediately. Without any such call, the pane must behave exactly as it does now, including hiding the text below 21.

Today the congratulations rule lives in a single expression at the end of updatePPBLabel. The congratulations view is set to View.INVISIBLE when percentage < 21 and to View.VISIBLE otherwise. The class header comment states the same rule. So does the comment in setPersonalPerformanceBonus, which says the cast truncates 20.9 to 20 and keeps the congratulations hidden. The 21 is a literal with no name. Nothing outside the method can influence it, so the only way to get a different threshold is to change the class itself.

The goal is a small option on the pane, not a redesign. I keep the literal as a named public constant, DEFAULT_CONGRATULATIONS_THRESHOLD = 21, and add an instance field congratulationsThreshold initialised from it. I also add a boolean congratulationsEnabled that starts as true. Both are field initialisers. They run after super(context, attr) and before the rest of the constructor body, so they are already set when the constructor calls updatePPBLabel(0). A freshly inflated pane therefore shows " (0%)" with the text hidden, as the existing comment there says, and that comment stays true.

The harder part is applying a change to what is already on screen. A caller can set the bonus first and change the threshold afterwards, and the visibility should follow. The pane does not currently remember the percentage it was given; it only writes it into the label text. I could parse it back out of the label, but updatePPBLabel already strips a " (xx%)" suffix with text arithmetic. Reading numbers out of translated text a second time is fragile. So I store the whole percentage in a field, currentPercentage, when updatePPBLabel is entered.

I store it at the very top of the method, before the ppbLabel null guard. If the layout has no label, the method still does nothing visible, as its comment says. The value is remembered anyway, so a later re-application has the right number. That does not change what is shown in that case, because every visible effect is still inside the guard.

To re-apply, the new setters simply call updatePPBLabel(currentPercentage). Another option suggested by the code is a separate helper that only toggles the congratulations view. That would duplicate the findViewById call and the null handling, and leave two places that decide visibility. Calling the existing method keeps the decision in one place.

The cost is that the label text is rewritten, but the rewrite is idempotent. "Bonus (5%)" is stripped at the last " (" because it ends with "%)", giving "Bonus", and then becomes "Bonus (5%)" again. The existing null guard also carries over unchanged. Without a label, changing the threshold updates nothing on screen, which matches how percentage updates already behave.

Inside updatePPBLabel, the visibility expression becomes a local boolean showCongratulations, equal to congratulationsEnabled && percentage >= congratulationsThreshold. It maps to View.VISIBLE when true and View.INVISIBLE otherwise. With the defaults this is exactly percentage >= 21, the negation of the old percentage < 21, so every input gives the same result as before. I keep INVISIBLE rather than GONE when the text is off. The existing comment notes that the text keeps its space, and collapsing it only when disabled would shift the layout, which is outside what this option is for. I rewrite that comment so it mentions the threshold and the switch, and keep the 20-hides, 21-shows example under the default.

setCongratulationsThreshold rejects negative values with an IllegalArgumentException whose message contains the rejected number. The percentage shown is a truncated whole number of a bonus percentage, so a negative threshold would only mean "always show". That is better expressed by a threshold of 0, which I allow. A threshold above any reachable percentage is also allowed and effectively hides the text. The explicit switch still exists, because "never congratulate here" reads more clearly at the call site than a magic large number.

I also add getCongratulationsThreshold and isCongratulationsEnabled, so a screen can inspect the current rule. None of the new members touch the existing setters.

The existing public methods keep their names and signatures. The income panel calls setPersonalPerformanceBonus with the plan's bonus and percent, then the fast track, differential, leadership and ruby setters. None of those calls change meaning. The panel never calls the new methods, so it keeps the default threshold of 21 and the same visibility it gets today.

Two comments become inaccurate and need mending. The class header says the text shows once the whole percentage reaches 21; it should say it shows at the congratulations threshold, 21 unless a caller moves it, and that callers can switch it off. The comment in setPersonalPerformanceBonus says truncating 20.9 to 20 keeps the text hidden; that now holds only with the default threshold, so I qualify it.

Two worked examples. First, a call with percentage 20.9. Today the cast gives 20, the label reads "... (20%)", and 20 < 21 keeps the text invisible. With the new code and no other calls, the result is identical. If the screen then calls the threshold setter with 20, the pane re-runs updatePPBLabel(20), the label still reads "... (20%)", and 20 >= 20 makes the text visible. Second, a percentage of 25 with the switch turned off. Today this would show the text, since 25 is not below 21. With congratulationsEnabled false the text becomes invisible while the label still reads "... (25%)". Turning the switch back on shows the text again without another bonus update.

A test should pin down several things. The default threshold is 21, with the text hidden at 20 and shown at 21. Raising or lowering the threshold after a bonus is set changes visibility immediately. A threshold of 0 shows the text even at 0%. A negative threshold throws and leaves the previous threshold in place. Disabling hides the text regardless of percentage. Re-applying never duplicates the " (xx%)" suffix, which also guards against someone later changing the stripping logic.

@@ -4,7 +4,8 @@
  * translated labels and help texts, and wires the help buttons, one of them through the hosting
  * IncomeSimulatorActivity. Callers then push values through the setters.
  * setPersonalPerformanceBonus both sets the amount and rewrites the label suffix, showing the
- * congratulations text once the whole percentage reaches 21.
+ * congratulations text once the whole percentage reaches the congratulations threshold, 21 unless
+ * a caller moves it. Callers can also switch the congratulations text off altogether.
  */
 package com.rennetix.bravimex.am07.widgets;
 
@@ -22,7 +23,16 @@
 
 public class BusinessBonusPane extends LinearLayout {
 
+	/** Whole percentage from which the congratulations text is shown unless a caller changes it. */
+	public static final int DEFAULT_CONGRATULATIONS_THRESHOLD = 21;
+
 	private TextView ppbLabel;
+	
+	// Whole percentage last passed to updatePPBLabel, so threshold and switch changes can be
+	// re-applied to what is on screen.
+	private int currentPercentage;
+	private int congratulationsThreshold = DEFAULT_CONGRATULATIONS_THRESHOLD;
+	private boolean congratulationsEnabled = true;
 	
 	private CurrencyLabel personalPerformanceBonus;
 	private CurrencyLabel fastTrackIncentive;	
@@ -84,6 +94,8 @@
 		leadershipBonusHelp.setAltText(ChangingTranslations.App_041);
 	}
 	private void updatePPBLabel(int percentage) {
+		// Remembered even without the label so a later threshold change uses the right value.
+		currentPercentage = percentage;
 		
 		// If the layout lacks the label, nothing is updated, including the congratulations
 		// visibility.
@@ -98,15 +110,58 @@
 		}
 		ppbLabel.setText(text + " (" + String.valueOf(percentage) + "%)");
 	
-		// Below 21 the text is INVISIBLE and keeps its space; e.g. 20 hides it and 21 shows it.
-		findViewById(R.id.bonus_personal_performance_label_congratulations).setVisibility(percentage < 21 ? View.INVISIBLE : View.VISIBLE);
+		// Below the threshold, or when switched off, the text is INVISIBLE and keeps its space;
+		// with the default threshold e.g. 20 hides it and 21 shows it.
+		boolean showCongratulations = congratulationsEnabled && percentage >= congratulationsThreshold;
+		findViewById(R.id.bonus_personal_performance_label_congratulations).setVisibility(showCongratulations ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
 	public void setPersonalPerformanceBonus (double value, double percentage) {
 		personalPerformanceBonus.setValue(value);
-		// The cast truncates, so 20.9 becomes 20 and keeps the congratulations hidden.
+		// The cast truncates, so 20.9 becomes 20 and, with the default threshold, keeps the
+		// congratulations hidden.
 		updatePPBLabel((int) percentage);
+	}
+	
+	/**
+	 * Sets the whole percentage from which the congratulations text is shown and re-applies it to
+	 * the percentage currently displayed.
+	 *
+	 * @param threshold whole percentage, not negative; 0 shows the text for every percentage
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setCongratulationsThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Congratulations threshold must not be negative: " + threshold);
+		}
+		congratulationsThreshold = threshold;
+		updatePPBLabel(currentPercentage);
+	}
+	
+	/**
+	 * @return the whole percentage from which the congratulations text is shown
+	 */
+	public int getCongratulationsThreshold() {
+		return congratulationsThreshold;
+	}
+	
+	/**
+	 * Switches the congratulations text on or off and re-applies the choice to the percentage
+	 * currently displayed. When off, the text stays hidden whatever the percentage.
+	 *
+	 * @param enabled true to show the text once the threshold is reached
+	 */
+	public void setCongratulationsEnabled(boolean enabled) {
+		congratulationsEnabled = enabled;
+		updatePPBLabel(currentPercentage);
+	}
+	
+	/**
+	 * @return whether the congratulations text may be shown at all
+	 */
+	public boolean isCongratulationsEnabled() {
+		return congratulationsEnabled;
 	}
 	
 	public void setFastTrackIncentive (double value) {
